The mode screen lets a user turn on super power saving, sleep or advanced customized mode. Once one is chosen there is no way back to having no mode active. The tick stays on that row, and the stored mode number and "modeflag" stay set. The only way out is to pick a different mode.

Users should be able to switch the active mode off from this screen with a long press on its ticked row. After that, all three rows show no tick, the stored mode no longer names a mode, and "modeflag" is false. A normal tap must keep working as it does today.

Today the screen has only one way to change the stored mode: tap a row, let that mode's activity return RESULT_OK with flags equal to 1, and let onActivityResult write 1, 2 or 3 under "mode" and true under "modeflag". Nothing ever writes a "no mode" value or sets "modeflag" back to false. Once a mode is active, the choice is one-way. A user who wants to stop using, say, sleep mode can only swap it for another mode. Other parts of the app probably read "modeflag" to decide whether a mode is in force, so this matters beyond the ticks.

The fragment already implements View.OnClickListener and wires all three rows to itself. The smallest fitting gesture is a long press on the same rows, so the fragment also implements View.OnLongClickListener. I register it on llSuper_Power_Saving_Mode, llSleep_Mode and llAdvanced_Customized_Mode right after the click listeners. I prefer this to a separate "off" button, which would need a layout change, and to reusing the tap. A tap has to keep starting the mode's activity for a result, and the three launches share request code 0, so overloading the tap would only blur things.

Only the ticked row should switch off. In onLongClick I map the pressed view id to the same numbers onCreateView and onActivityResult use: 1 super power saving, 2 sleep, 3 advanced customized. I compare that number with the stored one. I read the stored value fresh with bs_sharedPreference.getInt("mode") rather than using the modeprefdata field. That field is set only when the view is built and is not refreshed when onActivityResult stores a new mode, so it can be stale.

If the pressed row is not the active one, or the view id is unknown, onLongClick returns false. The platform then probably finishes the gesture as an ordinary click, so a long press on an inactive row still opens that mode's activity as a tap would. That keeps the new gesture from swallowing anything that works today. If the row matches, I clear all three ticks, store "mode" as 0 and "modeflag" as false, and return true so no click follows.

For the stored "off" value I use 0, kept in a named constant MODE_NONE next to modeprefdata. 0 is outside the 1, 2, 3 mapping, so onCreateView's three checks all miss it. Its existing comment already says any other value leaves the ticks as the layout defines them. getInt probably also returns 0 when nothing has been stored, so a switched-off mode looks the same as a fresh install. I think that is exactly the meaning wanted. It also means no new preference key and no change to the stored format: "mode" and "modeflag" keep their names and types. It still has to be checked that the layout's default shows no tick on any row, so the rebuilt view matches the live one.

onActivityResult repeats the same three setImageResource calls per branch, and the new long-press path needs a fourth variant with all ticks off. I add a small helper, showModeTicks(int mode). It sets the tick on the row matching 1, 2 or 3 and tick_off on the others, and any other number clears all three. The three branches in onActivityResult call it with 1, 2 and 3, and onLongClick calls it with MODE_NONE. The images each branch ends up with are identical to today's. Only the order of the calls differs, which has no visible effect. I leave onCreateView's tick block alone. Routing it through the helper would start clearing ticks for unknown stored values, and its comment promises otherwise.

Two comments need care. The header describing the fragment should mention the long press and what it stores. The comment on modeprefdata says the number follows the 1, 2, 3 mapping written in onActivityResult, which is no longer the whole story once 0 can be written on long press. I update both. The comment in onCreateView stays true as written.

Example: "mode" holds 2 and the user long-presses the sleep row. Today nothing handles a long press, so the platform treats it as a tap and Activity_Sleep_Mode opens. With the new lines, pressedMode and the stored mode are both 2. All three ticks go to tick_off, "mode" becomes 0, "modeflag" becomes false, and no activity starts. When the view is rebuilt, modeprefdata is 0 and none of the three checks applies.

Second example: "mode" holds 2 and the user long-presses the super power saving row. pressedMode is 1, which differs from 2. onLongClick returns false, the stored values are untouched, and the gesture ends as it does today, opening Activity_Super_Saver_Mode. Choosing a mode after switching off works unchanged, because onActivityResult does not look at the previous value.

A test should pin down four things. Long-pressing the active row stores 0 and false and consumes the event. Long-pressing an inactive row returns false and changes nothing. A long press when "mode" is already 0 does nothing. onActivityResult with each mode name and flags 1 still leaves exactly one tick_on, on the matching row. The existing screen test that builds Mode_Fragment still only needs the no-argument constructor, which stays as it is.

@@ -5,6 +5,8 @@
  * passing the mode name under ConstantData.Mode. onActivityResult accepts a returned mode only
  * with RESULT_OK and intent flags equal to 1. It then moves the tick and saves the matching number
  * and "modeflag", so the choice is shown again the next time the view is built.
+ * Long-pressing the row that carries the tick switches that mode off: all ticks are cleared,
+ * "mode" is stored as 0 (no mode, as before any choice) and "modeflag" as false.
  */
 package com.calvetec.saver.doctorkaminkb.fragments;
 
@@ -30,7 +32,7 @@
 import com.calvetec.saver.doctorkaminkb.data.BS_SharedPreference;
 import com.calvetec.saver.doctorkaminkb.data.ConstantData;
 
-public class Mode_Fragment extends Fragment implements View.OnClickListener {
+public class Mode_Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private Context context;
     private MainActivity mainActivity;
@@ -40,8 +42,12 @@
     private ImageView imgpowersave, imgadvance, imgsleepmode;
     private LinearLayout llSuper_Power_Saving_Mode, llSleep_Mode, llAdvanced_Customized_Mode;
     /**
+     * Stored mode number meaning no mode is active; written when the active mode is switched off.
+     */
+    private static final int MODE_NONE = 0;
+    /**
      * modeprefdata holds the stored mode number using the 1, 2, 3 mapping written in
-     * onActivityResult.
+     * onActivityResult, or MODE_NONE once the active mode has been switched off.
      */
     private int devicesize_flag, modeprefdata;
 
@@ -115,6 +121,9 @@
         llSuper_Power_Saving_Mode.setOnClickListener(this);
         llSleep_Mode.setOnClickListener(this);
         llAdvanced_Customized_Mode.setOnClickListener(this);
+        llSuper_Power_Saving_Mode.setOnLongClickListener(this);
+        llSleep_Mode.setOnLongClickListener(this);
+        llAdvanced_Customized_Mode.setOnLongClickListener(this);
         return rootView;
     }// End of onCreateView Method
 
@@ -134,23 +143,17 @@
             // saved must match the mapping read in onCreateView, or the tick will appear on the
             // wrong row when the view is rebuilt.
             if (Mode.equalsIgnoreCase(ConstantData.Mode_Super_Power_Saving_Mode) && flag == 1) {
-                imgpowersave.setImageResource(R.mipmap.tick_on);
-                imgadvance.setImageResource(R.mipmap.tick_off);
-                imgsleepmode.setImageResource(R.mipmap.tick_off);
+                showModeTicks(1);
                 bs_sharedPreference.putInt("mode", 1);//set mode1 on
                 bs_sharedPreference.putBoolean("modeflag", true);
             }
             if (Mode.equalsIgnoreCase(ConstantData.Mode_Sleep_Mode) && flag == 1) {
-                imgsleepmode.setImageResource(R.mipmap.tick_on);
-                imgpowersave.setImageResource(R.mipmap.tick_off);
-                imgadvance.setImageResource(R.mipmap.tick_off);
+                showModeTicks(2);
                 bs_sharedPreference.putInt("mode", 2);//set mode2 on
                 bs_sharedPreference.putBoolean("modeflag", true);
             }
             if (Mode.equalsIgnoreCase(ConstantData.Mode_Advance_Customized_Mode) && flag == 1) {
-                imgadvance.setImageResource(R.mipmap.tick_on);
-                imgpowersave.setImageResource(R.mipmap.tick_off);
-                imgsleepmode.setImageResource(R.mipmap.tick_off);
+                showModeTicks(3);
                 bs_sharedPreference.putInt("mode", 3);//set mode3 on
                 bs_sharedPreference.putBoolean("modeflag", true);
             }
@@ -175,4 +178,37 @@
             startActivityForResult(intntBT_Advance_Customized_Mode, 0);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // The stored value is read again because modeprefdata is only set when the view is built.
+        int activeMode = bs_sharedPreference.getInt("mode");
+        int pressedMode = MODE_NONE;
+        if (v.getId() == R.id.llSuper_Power_Saving_Mode) {
+            pressedMode = 1;
+        } else if (v.getId() == R.id.llSleep_Mode) {
+            pressedMode = 2;
+        } else if (v.getId() == R.id.llAdvanced_Customized_Mode) {
+            pressedMode = 3;
+        }
+        // Only the row that carries the tick can be switched off; a long press on any other row
+        // is left unhandled so it behaves like a normal tap.
+        if (pressedMode == MODE_NONE || pressedMode != activeMode) {
+            return false;
+        }
+        showModeTicks(MODE_NONE);
+        bs_sharedPreference.putInt("mode", MODE_NONE);//set mode off
+        bs_sharedPreference.putBoolean("modeflag", false);
+        return true;
+    }
+
+    /**
+     * Puts the tick on the row for the given stored mode number (1 super power saving, 2 sleep,
+     * 3 advanced customized) and clears the other two. Any other number clears all three.
+     */
+    private void showModeTicks(int mode) {
+        imgpowersave.setImageResource(mode == 1 ? R.mipmap.tick_on : R.mipmap.tick_off);
+        imgsleepmode.setImageResource(mode == 2 ? R.mipmap.tick_on : R.mipmap.tick_off);
+        imgadvance.setImageResource(mode == 3 ? R.mipmap.tick_on : R.mipmap.tick_off);
+    }
 }
